Allow and Deny rules are only converted cleanly when the configuration says "from" in lower case followed by one space. Rules written as "From all" or with extra spacing should give the same bare host list, so users see and edit only the hosts.

removeFromPrefix turns a directive value into the bare host list. It tests for the prefix with startsWith, which is case sensitive, and then always drops five characters. That fits exactly one spelling: lower case "from" and a single separator. Apache itself does not care about the case of that keyword, and hand-written configuration files often align hosts with several spaces or tabs, so valid rules fall outside what this method understands.

With "From all" the present lines find no prefix and return "From all" whole, so the keyword ends up in the host list. Since the opposite conversion puts "from " in front of the list, saving such a list probably yields "from From all". With "from", three spaces and "all", the result is "all" with two leading spaces. Under the new lines both inputs give "all", and "from all" gives "all" as it does today.

I keep the work in this one method, because the directive value is what varies and the List side is already bare. Lowercasing the whole value first would be shorter, but it would also alter the hosts or env= variable names that follow, so I compare only the keyword with regionMatches and leave the rest of the text alone. The fixed count of five gives way to a position that starts after the keyword and moves past any whitespace. I also extend the description at the top so it states what the reverse conversion accepts.

Two edge cases change along the way. A value of just "from" makes substring( 5 ) throw today; it now gives an empty list. A word that merely begins with the keyword, such as "fromage", is cut to "ge" today; I require whitespace or the end of the text after the keyword, so it comes back unchanged. Tests should pin down "from all", "From all", "FROM" followed by a tab and a host, several spaces, the bare keyword, "fromage", and a list of two hosts whose inner spacing and letter case survive.

@@ -2,7 +2,8 @@
  * Converts Allow and Deny rules between DOM elements and parser tree directives, and replays
  * recorded DOM events onto the parser tree. The element keeps the host list bare in its List
  * attribute, while the directive value carries a leading "from ". For example, List "all" becomes
- * directive value "from all", and the reverse conversion strips the prefix again. Only List
+ * directive value "from all", and the reverse conversion strips the prefix again, whatever the
+ * letter case of "from" and however much whitespace follows it. Only List
  * attribute changes and element additions alter the tree; element value events are ignored.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
@@ -170,11 +171,20 @@
   // Removes from prefix.
   private String removeFromPrefix( String str )
   {
-    if( str.startsWith( s_from ) )
+    int pos = s_from.length();
+
+    // The keyword counts in any letter case, but only as a whole word.
+    if( str.regionMatches( true, 0, s_from, 0, pos ) &&
+        ( pos == str.length() || Character.isWhitespace( str.charAt( pos ) ) ) )
     {
-      // Drops five characters, the keyword "from" and the space after it, so "from all" becomes
-      // "all"; a value without the prefix is returned unchanged.
-      str = str.substring( 5 );
+      // Drops the keyword and all whitespace after it, so "from all" and "From   all" both
+      // become "all"; a value without the prefix is returned unchanged.
+      while( pos < str.length() && Character.isWhitespace( str.charAt( pos ) ) )
+      {
+        pos++;
+      }
+
+      str = str.substring( pos );
     }
 
     return str;
